Each time the quick capture dialog body runs, it goes through the composer's remembered-value storage twice just to fetch its dismiss and toggle callbacks. Those callbacks depend on nothing in the composition and do nothing, so the lookups are wasted work on a path that repeats with every recomposition, and every place the body is composed stores its own pair. Running the body should need no remembered state for these two callbacks. The dialog must keep receiving the same arguments otherwise, both actions must still have no effect, and the surrounding comments should describe the result accurately.

The dialog body prepares two callbacks before it calls ReadyDialogContent. For each one it calls composer.rememberedValue(), compares the result with the Empty sentinel, and on a match creates a lambda and stores it with updateRememberedValue. That is the normal way to keep a callback's identity stable when it closes over something from the composition. Here neither lambda closes over anything: one only calls onDismiss(), the other only passes its own argument to onToggle. The composer is being asked to remember two values that could never differ between one composition and another.

The cost is small per run, but it falls in the wrong place. Composition bodies can rerun often, and the reads and comparisons happen on every run that gets this far, not only the first. The storage is also held per composed instance, so two instances of the body keep two pairs of entries for what is logically one pair of objects. The file header already states the better approach for the larger lambdas: build them once at class load and let callers reuse them. The callbacks are the exception to that rule.

So I make the two callbacks static constants, initialised from method references to onDismiss and onToggle, and hand them straight to ReadyDialogContent. Identity stays stable, which is what the remember blocks were there to provide, and it now holds across all instances instead of within one. I keep the fields private, because nothing outside needs them, and final, because nothing should swap them. They use the raw Function0 and Function1 types, so the call receives arguments of the same static types as the present locals and cast.

Counting the work for one instance makes the difference concrete. On the first run today both slots return Empty, so there are two rememberedValue calls, two comparisons, two lambda evaluations and two updateRememberedValue calls. On a second run the slots return the stored objects, leaving two reads and two comparisons. With the constants, both runs do none of that in this body and simply load two static fields. Three separate instances take six slots for the callbacks today and none afterwards.

I don't want to oversell the allocation side. Java permits a lambda that captures nothing to be the same object on each evaluation, so whether the first run really allocates depends on the toolchain. The certain gain is the composer traffic and the stored entries. One could instead drop the remember blocks and write the lambdas inline, but then stable identity would rest on that toolchain detail, and the dialog might see fresh callbacks on each run. Named constants settle it.

The fillMax modifier in the same call is another candidate, since it is evaluated on every run too. I leave it alone: giving it a field means committing to its declared return type and running that layout helper during class initialisation, and both would need checking first. The 3510 flags argument also stays. It splits into 6, 48, 384 and 3072, the same bit pattern for each of the first four parameters, which probably marks them all as static. Constant callbacks fit that at least as well as remembered ones.

Initialisation order needs a quick look, because the class relies on it for its other static fields. I place the callbacks right after instance and ahead of the composable lambdas, so they exist before anything that could lead to the dialog body running. The method references need only the class itself. The comment about the two remember blocks having to stay in order loses its subject and goes, and the header and the docs on onDismiss and onToggle, which speak of cached lambdas, need new wording.

Behaviour should be the same for anyone using the dialog. Invoking the toggle callback with true unboxes the value, reaches onToggle and returns Unit.INSTANCE, exactly as the present lambda does, and the dismiss callback returns Unit.INSTANCE as well. A useful test would compose the dialog body twice, capture the callbacks that reach ReadyDialogContent, and assert that they are the same objects both times and across two separate instances, and that invoking each returns Unit.

@@ -5,7 +5,8 @@
  * rememberComposableLambda with a fixed key, and its body reports the same key to traceEventStart.
  * Every body has the same shape: ask the composer whether it may skip, bracket the work with trace
  * events while tracing is on, and otherwise call skipToGroupEnd. The dialog body's dismiss and
- * toggle callbacks do nothing.
+ * toggle callbacks do nothing; they capture no state, so they are built once at class load too and
+ * take no remember slots in the composition.
  */
 package unnamed;
 
@@ -20,6 +21,17 @@
 
 public final class FlightSheetQuickCaptureSingletons {
     public static final FlightSheetQuickCaptureSingletons instance = new FlightSheetQuickCaptureSingletons();
+
+    /**
+     * Dismiss callback that dialogContent passes to the dialog on every run; it calls onDismiss.
+     */
+    private static final Function0 onDismissLambda = (Function0<Unit>) FlightSheetQuickCaptureSingletons::onDismiss;
+
+    /**
+     * Toggle callback that dialogContent passes to the dialog on every run; it calls onToggle.
+     */
+    private static final Function1 onToggleLambda = (Function1<Boolean, Unit>) FlightSheetQuickCaptureSingletons::onToggle;
+
     /**
      * Static initializers run in declaration order, so dialogLambda already exists before
      * previewLambda is built; previewContent only reads it later, when it runs.
@@ -37,26 +49,10 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1219030886, changed, -1, "co.welnonia.android.flightsheet.compose.ComposableSingletons$FlightSheetQuickCaptureReadyDialogKt.lambda$-1219030886.<anonymous> (FlightSheetQuickCaptureReadyDialog.kt:163)");
             }
-            // On first composition the slot holds the Empty sentinel, so the callback is created
-            // and stored; later recompositions read back the same Function0 instance instead of
-            // allocating a new one.
-            Object objRememberedValue = composer.rememberedValue();
-            Composer.Companion composerCompanion = Composer.Companion;
-            if (objRememberedValue == composerCompanion.getEmpty()) {
-                objRememberedValue = (Function0<Unit>) () -> onDismiss();
-                composer.updateRememberedValue(objRememberedValue);
-            }
-            Function0 function0 = (Function0) objRememberedValue;
-            // The second rememberedValue call reads the next slot, so these two remember blocks
-            // must stay in this order to match what was stored on the first pass.
-            Object objRememberedValue2 = composer.rememberedValue();
-            if (objRememberedValue2 == composerCompanion.getEmpty()) {
-                objRememberedValue2 = (Function1<Boolean, Unit>) z -> onToggle((boolean) z);
-                composer.updateRememberedValue(objRememberedValue2);
-            }
-            // Both callbacks passed here are the cached lambdas that call onDismiss and onToggle,
-            // so the dialog's actions have no effect in this content.
-            QuickCaptureReadyDialog.ReadyDialogContent(false, function0, (Function1) objRememberedValue2, SizeModifiers.fillMax(Modifier2.companion, 0.0f, 1, null), composer, 3510, 0);
+            // Both callbacks are static because they capture nothing, so their identity is stable
+            // without remembering them here. They only call onDismiss and onToggle, so the
+            // dialog's actions have no effect in this content.
+            QuickCaptureReadyDialog.ReadyDialogContent(false, onDismissLambda, onToggleLambda, SizeModifiers.fillMax(Modifier2.companion, 0.0f, 1, null), composer, 3510, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -86,7 +82,7 @@
     }
 
     /**
-     * Does nothing and returns Unit; dialogContent caches a lambda that calls it as the dismiss
+     * Does nothing and returns Unit; the static onDismissLambda calls it as the dialog's dismiss
      * callback.
      */
     public static final Unit onDismiss() {
@@ -94,7 +90,7 @@
     }
 
     /**
-     * Ignores its flag and returns Unit; dialogContent caches a lambda that calls it for the
+     * Ignores its flag and returns Unit; the static onToggleLambda calls it as the dialog's
      * toggle callback.
      */
     public static final Unit onToggle(boolean z) {
